On the hotel and bus fare summary, picking a discount that can't combine with the applied coupon silently drops the coupon, and picking a coupon can silently drop the selected discount. The screen should be able to learn which one was dropped, so it can tell the user why the price changed.

In selectDiscount, when a coupon is applied and the new discount either has aggregate false or fails areDiscountsCompatible, the code posts null to appliedDiscount and the new discount to selectedDiscount. selectCoupon has the mirror branch, which posts null to selectedDiscount and the new coupon to appliedDiscount. An observer of either property only sees a null arrive, which looks the same as the user clearing the choice.

I could let the screen remember the previous value and compare, but it would then have to guess whether a null means a conflict or a deliberate removal. Only these two branches know that, so the view model should publish the dropped item itself. One nullable LiveData, displacedDiscount, covers both directions because coupons and discounts are both of type Discount. Returning the dropped item from the two functions would also work, but the rest of this state reaches observers through LiveData.

Suppose coupon A is applied and the user picks discount B, whose aggregate is false. Today appliedDiscount becomes null, selectedDiscount becomes B, and A is mentioned nowhere. With the new property those two results are the same, and displacedDiscount then delivers A. If B aggregates and is compatible with A, the else branch runs and displacedDiscount is left alone. I read A before posting the null, and I post displacedDiscount last so that both selections have been updated by the time its observers run.

LiveData delivers its current value again to a new observer, so a recreated view would repeat the message. The screen therefore has to set the property back to null after showing it, and the comment says so. The fare summary screen also calls selectCoupon(null); if that call reaches the conflict branch, the discount really is cleared, so reporting it is still correct. Tests should pin down both directions, the compatible case where nothing is reported, and that the two selections end up as they do now.

@@ -402,6 +402,13 @@
         }
     }
 
+    /**
+     * The discount or coupon that selectDiscount or selectCoupon last cleared because it can't
+     * combine with the new choice. It stays null until that happens. The observer should set it
+     * back to null after telling the user, or a recreated view receives the same item again.
+     */
+    val displacedDiscount = MutableLiveData<Discount?>()
+
     val selectedDiscount = MutableLiveData<Discount?>()
     /**
      * Choosing the same discount again returns early. Note that selectedDiscount.value can lag
@@ -422,8 +429,11 @@
             if (null != appliedDiscount.value) {
                 // if the discount is not aggregable or the two are not compatible
                 if (!discount.aggregate!! || !areDiscountsCompatible(discount1 = appliedDiscount.value, discount2 = discount)) {
+                    val droppedCoupon = appliedDiscount.value
                     appliedDiscount.postValue(null)
                     selectedDiscount.postValue(discount)
+                    // posted last, so that both selections are up to date when observers run
+                    displacedDiscount.postValue(droppedCoupon)
                 } else {
                     selectedDiscount.postValue(discount)
                 }
@@ -469,6 +479,8 @@
 
                 selectedDiscount.postValue(null)
                 appliedDiscount.postValue(couponItem)
+                // posted last, so that both selections are up to date when observers run
+                displacedDiscount.postValue(selected)
             } else {
                 appliedDiscount.value = couponItem
             }
